The image-scaling setting of a flash card only has an effect if it is set before the card's HTML. The scroll view that hosts the cards sets the content first and the scaling flag second, so cards that should show images at their natural size still get them shrunk or stretched to the screen width. Changing the setting after content is present should re-render the card so its images follow the new value, whatever order the two calls come in. Callers should also be able to read back the current setting.

Today setHtmlString stores the markup and immediately calls createLinkedHTMLText, which builds a new FlashCardImageGetter from the context, the resource path and the value of scaleImages at that moment. setScaleImagesToFit only assigns the field. Once the text has been converted, the flag is never read again. The comment on setHtmlString admits this and asks callers to set the flag first.

The scroll view that builds the cards does it the other way round. It creates the card, calls setHtmlString(content, resourcePath), and only then calls setScaleImagesToFit(scaleImages). So whatever value it passes, the images have already been loaded with the default of true. A card meant to keep its images unscaled still shows them fitted to the screen width. The flag is effectively dead for the only caller that uses it. Relying on call order through a comment is fragile, and the setting is a property of the card, not of one conversion.

I could reorder the two calls in the scroll view, but that touches another class and leaves the same trap for the next caller. The better fix is for the card to honour the setting whenever it arrives. For that it must remember what it needs to convert again. It already keeps htmlString. The resource path, though, is passed to setHtmlString, handed to createLinkedHTMLText and then dropped. I will keep it in a new protected field next to htmlString, assigned in setHtmlString. createLinkedHTMLText keeps its signature and can be called again with the stored path.

setScaleImagesToFit then does three things. If the new value equals the current one, it returns at once, so a redundant call costs nothing and does not rebuild the spans. Otherwise it stores the value. If markup has already been set, meaning htmlString is not null, it runs createLinkedHTMLText(resourcePath) again. The null check matters because a card may be configured before any content arrives, and Html.fromHtml must not be fed a null string by a mere setter. It also means the re-render only happens on a card that has already gone through setHtmlString. That call already needs htmlView and context, so it is only reached on cards built with the (Context, String) constructor, as the class comment requires.

Re-running createLinkedHTMLText is safe. It calls setText on the text view with a fresh Spanned, which replaces the previous content, autolinks included. It then copies the markup's own URLSpans onto the new text again. Nothing accumulates from the first pass. The images are loaded a second time, but only when the flag actually changes, which for the scroll view happens only when it passes false.

Take two examples. A card gets markup with an image and a resource path, and the caller then passes false. Under the present code the getter was built with true and stays that way, so the image is scaled to the screen width. Under the new code, the change from true to false triggers a second conversion with a getter built with false, and the image keeps its own size. If the caller instead passes true, today nothing happens, and with the change the equality check returns early. The text view keeps exactly the spans it got from setHtmlString, so that path behaves as before.

For symmetry I will add isScaleImagesToFit, returning the field. Callers and tests can then check the setting the card will use, without inferring it from the rendered images. The name follows the existing setter.

Several comments become wrong or incomplete. The setHtmlString javadoc, which says to call setScaleImagesToFit first, has to go. It will say instead that the markup and path are stored and that the two calls may come in either order. The setScaleImagesToFit javadoc gains a sentence about the re-conversion. The createLinkedHTMLText comment, which says the flag is read "at this moment", stays true, but I will add that the method runs again when the flag changes after markup was set. The class header describes setHtmlString's conversion through the current scale flag, so it should mention that changing the flag later converts the stored markup again.

What stays the same: getHtmlString still returns the markup as given. setHtmlString still converts immediately with the current flag. The default remains true. onAttachedToWindow and onMeasure are untouched, so the timer logic and the per-measure text size do not change. The cards that pass false to setScaleImagesToFit will look different, and that is the point of the change.

A test in the style of the existing model test, which constructs a card with the application context and a title, could set markup and a resource path and then call setScaleImagesToFit(false). It should assert that isScaleImagesToFit returns false and that the text view still holds the converted text, so the re-render kept the content and its links. A second case sets the flag to false before any markup and checks that no exception occurs and that a later setHtmlString uses the stored value. Setting the same value twice should leave the text unchanged.

@@ -2,7 +2,8 @@
  * Renders one card's HTML in a single clickable text view. setHtmlString stores the markup and
  * converts it through an image getter tied to the resource path and the current scale flag, and
  * through center and list tag handlers. It then puts the result into the text view and restores
- * the markup's own links. Attaching to a window starts the card timer when none is running, and
+ * the markup's own links. Changing the scale flag after markup was set converts the stored markup
+ * again with the new flag. Attaching to a window starts the card timer when none is running, and
  * each measure pass resets the text size from the display. The text view and the stored context
  * exist only when the card is built with the (Context, String) constructor, and the other methods
  * rely on both.
@@ -45,6 +46,11 @@
      * Last markup passed to setHtmlString, returned as given by getHtmlString.
      */
     protected String htmlString;
+    /**
+     * Resource path of the last setHtmlString call, kept so the markup can be converted again when
+     * the scale flag changes.
+     */
+    protected String resourcePath;
     protected Context context;
     private String title;
     private boolean scaleImages = true; // the images will be scaled to fit the screen width per default (matching
@@ -84,22 +90,39 @@
     }
 
     /**
-     * Call setScaleImagesToFit before this, because the conversion reads the scale flag only at
-     * this point.
+     * Stores the markup and its resource path and converts it with the current scale flag. A later
+     * call to setScaleImagesToFit with a different value converts the stored markup again, so the
+     * two calls may come in either order.
      */
     public void setHtmlString(String htmlString, String resourcePath) {
         this.htmlString = htmlString;
+        this.resourcePath = resourcePath;
         createLinkedHTMLText(resourcePath);
 
     }
 
     /**
-     * Lets know the underlying constructor to scale the images or not
+     * Lets know the underlying constructor to scale the images or not. If markup was already set
+     * and the value differs from the current one, the markup is converted again so the images
+     * follow the new setting.
      * 
      * @param scaleImages
      */
     public void setScaleImagesToFit(boolean scaleImages) {
+        if (this.scaleImages == scaleImages) {
+            return;
+        }
         this.scaleImages = scaleImages;
+        if (htmlString != null) {
+            createLinkedHTMLText(resourcePath);
+        }
+    }
+
+    /**
+     * @return whether images are scaled to the screen width in the converted text
+     */
+    public boolean isScaleImagesToFit() {
+        return scaleImages;
     }
 
     public SpannableString getStyledString() {
@@ -109,7 +132,8 @@
     /**
      * The image getter loads pictures relative to resourcePath and scales them to the screen width
      * only if scaleImages is true at this moment. Both tag handlers are wrapped in one aggregate,
-     * because Html.fromHtml accepts only a single handler.
+     * because Html.fromHtml accepts only a single handler. It runs again whenever
+     * setScaleImagesToFit changes the flag after markup was set.
      */
     protected void createLinkedHTMLText(String resourcePath) {
 
